The cache row on the settings screen shows a size that does not match what tapping it removes. Clearing empties both the app's files and its cache directories, but the label reports only the system's cache figure, and it silently stays stale when that query fails. Clearing also blocks the screen and ends without feedback.

The row should show how much clearing can free. A manual clear should leave the screen responsive, show on the row that it is running, ignore further taps meanwhile, and then say how much space was freed. Logout must still finish its clearing before moving on.

The cache row makes a promise it doesn't keep. The label is built from `stats.cacheSize`, one field of a `PackageStats` object that the platform hands back, while `clearCache` calls `deleteFilesOlderThan` on both `getFilesDir()` and `getCacheDir()`. The number and the action therefore cover different things. A user who judges by the label whether clearing is worthwhile is judging by a figure that probably leaves out the whole files directory.

The way the number is obtained is fragile too. `queryPackageSize` looks up `getPackageSizeInfo` by reflection, because it is not part of the public API, and wraps the lookup and the call in a catch block with an empty body. If the method is absent or the platform refuses the call, nothing is sent to the handler and the label keeps whatever text it had. Newer platform releases restrict exactly this kind of call, so the silent case is a realistic one.

Take an example. Suppose the files directory holds 2,097,152 bytes and the cache directory 524,288. Under the present lines the label is formatted from `cacheSize`, which is probably around 524,288, or it doesn't change at all if the reflective call fails. Confirming the clear then deletes from both directories, so about five times the advertised amount disappears. With the new lines the label is formatted from 2,621,440, the sum of the two, and the message after the clear reports that same amount if every file could be deleted.

The second weakness is where the work runs. The confirm listener calls `clearCache` and then `refreshCacheSize` directly, and a dialog listener runs on the main thread. The recursive deletion therefore holds up the screen for as long as the directories take to empty. When it is over, the only sign is a label that may or may not change. `deleteFilesOlderThan` already returns a count, but `clearCache` throws it away.

I could keep the system query and add the files figure to it, since `PackageStats` carries other sizes as well. I decide against that because it keeps the reflective dependency and still relies on the platform's own definition of each category. Walking the same two directories that the clear walks makes the label right by construction. I put the directory list in one helper, `getClearableDirs`, so measuring and deleting can't drift apart later.

Walking directories must not happen on the main thread, so a background worker is needed. Starting a fresh thread for every request would be the smallest step, but then a measurement begun on resume could overlap a clear and post an old total after the new one. A single-thread executor runs the jobs in the order they are submitted, and their messages reach the handler in that same order. I make it static so that a recreated fragment shares the queue. The price is one idle thread for the life of the process, which I accept.

The directories are resolved before the job is submitted, because `getActivity()` belongs to the main thread and may return null by the time the worker gets to it. The worker only sees an array of `File` objects and posts a `Long` through the existing handler. The handler already exists to keep view access on its own thread, so I extend its message set and don't bring in another mechanism.

While a manual clear runs, the row is disabled and its text says that clearing is under way. I prefer this to a loading dialog: a dialog would have to be dismissed safely even if the activity goes away in the meantime, whereas a row vanishes with its view. Disabling the row also stops a second tap from queuing another clear. There is one ordering detail here: a measurement started before the clear may deliver its total while the clear is pending, and that would overwrite the progress text with an outdated size. The handler therefore ignores a measured total while the row is disabled.

When the cleared message arrives, the fragment may already be detached. `onCacheCleared` returns at once if `getActivity()` is null, which matters because it calls `refreshCacheSize`, and that needs the activity to find the directories. Otherwise it enables the row, shows the freed amount and asks for a new measurement. The label after a clear is thus measured again and not assumed to be zero, so files that could not be deleted still show up.

To report freed space, `deleteFilesOlderThan` has to return bytes where it now returns a number of entries. The length must be read before `delete()`, since a file that is gone reports zero. It is added only under the condition already there: last modified before the cutoff, and the delete succeeding. A directory contributes nothing itself, only what was freed inside it. The measuring side follows the same rule, which is useful because emptying a subdirectory normally updates its modification time, so the empty directory can survive the pass. Counting only file lengths means such leftovers read as zero bytes.

The cutoff keeps its meaning: each directory still gets the current time just before it is processed. What changes is that the app can keep working during a manual clear, so a file may be written halfway through. A file modified after the cutoff fails the comparison and stays, and the measurement that follows counts it. If nothing is freed, the message says just that and doesn't claim there was nothing to clear, because a failed delete leads to the same zero.

`clearCache` stays a public, synchronous method without a result. The class comment says that logout clears files, cookies, the saved user row and all preferences before returning to the welcome screen, so that path should not go on while a worker is still deleting. It runs the same deletion helper on the calling thread. If it happens to coincide with a background clear, whichever side loses the race for a file gets false from `delete()` and doesn't count it, and the existing catch in `deleteFilesOlderThan` covers a directory that vanishes.

`queryPackageSize` is public as well, so I keep its signature and let it trigger the new measurement. Its package name no longer has any influence, and its comment says so. The one label it could ever fill belongs to this app, so a caller asking for this app's size still gets the row updated. The observer class, the bundle key and the platform stats imports lose their purpose and go.

A test should pin down the agreement between the two sides. With a temporary tree of, say, a 1,000-byte file at the top and a 500-byte file in a subdirectory, both last modified well in the past, measuring gives 1,500, deleting reports 1,500, and measuring again gives 0 even if the subdirectory remains. A file dated later than the cutoff should survive and not be counted, and a null directory should measure as 0. On the screen, it is worth checking that the row ignores taps while a clear is running and accepts them afterwards.

@@ -3,8 +3,9 @@
  * version-check pages, and lets the user pick a location collection cycle and a region. It also
  * reports the device IMSI, shows and clears the app cache, and logs out. initViews fills the rows,
  * the stored preferences and the picker options, and onClick routes each row to its action. The
- * cache size is refreshed on every resume. It is read through a reflective package-size query
- * whose observer posts the result to a main-thread Handler, which updates the cache row label.
+ * cache size is refreshed on every resume. A single background worker measures, and on request
+ * empties, the app's files and cache directories. It posts each result to a main-thread Handler,
+ * which updates the cache row.
  * Logout clears files, cookies, the saved user row and all preferences before returning to the
  * welcome screen.
  */
@@ -13,10 +14,6 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageStats;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,10 +54,11 @@
 import home.LoginBo;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -88,9 +86,21 @@
 	private Button cancelButton;
 
 	/**
-	 * Bundle key under which the observer hands the PackageStats object to the handler.
-	 */
-	private static final String PACKAGE_STATS_KEY = "PackageStats";
+	 * Handler message whose obj is the number of bytes a clear could free, as a Long.
+	 */
+	private static final int MSG_CACHE_MEASURED = 1;
+
+	/**
+	 * Handler message whose obj is the number of bytes a manual clear has freed, as a Long.
+	 */
+	private static final int MSG_CACHE_CLEARED = 2;
+
+	/**
+	 * One thread for measuring and clearing, so the jobs never overlap and their results arrive
+	 * in the order the jobs were started.
+	 */
+	private static final ExecutorService CACHE_WORKER = Executors
+			.newSingleThreadExecutor();
 
 	private SlidingMenu slidingMenu;
 
@@ -114,9 +124,28 @@
 	 * Runs on resume and after a manual clear, so the label tracks the current cache size.
 	 */
 	protected void refreshCacheSize() {
-		String packageName = AppUtil.getAppIdentifier(this.getActivity()
-				.getApplicationContext());
-		queryPackageSize(packageName);
+		// Resolved here because the activity may be gone when the worker runs.
+		final File[] dirs = getClearableDirs();
+		CACHE_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				long total = 0;
+				for (int i = 0; i < dirs.length; i++) {
+					total += measureFiles(dirs[i]);
+				}
+				handler.sendMessage(handler.obtainMessage(
+						MSG_CACHE_MEASURED, Long.valueOf(total)));
+			}
+		});
+	}
+
+	/**
+	 * The directories that a clear empties. The size on the cache row covers exactly these.
+	 */
+	private File[] getClearableDirs() {
+		return new File[] { this.getActivity().getFilesDir(),
+				this.getActivity().getCacheDir() };
 	}
 
 	@Override
@@ -266,55 +295,53 @@
 	/**
 	 * 
 	 * @param packageName
-	 *            应用程序的包名
+	 *            应用程序的包名，不再影响统计结果，始终统计当前应用
 	 */
 	public void queryPackageSize(String packageName) {
-		PackageManager pm = this.getActivity().getPackageManager();
-		try {
-			Method mGetPackageSizeInfo = pm.getClass().getMethod(
-					"getPackageSizeInfo", String.class,
-					IPackageStatsObserver.class);
-			mGetPackageSizeInfo.invoke(pm, packageName,
-					new CacheStatsObserver());
-		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Receives the stats callback and forwards them to the handler as message 1, so the view is
-	 * touched only on the handler's thread.
-	 */
-	class CacheStatsObserver extends IPackageStatsObserver.Stub {
-
-		@Override
-		public void onGetStatsCompleted(final PackageStats pStats,
-				boolean succeeded) {
-			Message msg = handler.obtainMessage(1);
-			Bundle data = new Bundle();
-			data.putParcelable(PACKAGE_STATS_KEY, pStats);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Created on the fragment's construction thread. Message 1 carries the stats, and its cache
-	 * size is formatted into the cache row label.
+		refreshCacheSize();
+	}
+
+	/**
+	 * 统计目录下所有文件的总大小，目录本身不计入
+	 */
+	private long measureFiles(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		// listFiles also returns null when the directory vanishes during a clear.
+		if (files == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				total += measureFiles(files[i]);
+			} else {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Created on the fragment's construction thread. It takes the worker's results, so the views
+	 * are touched only on the handler's thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Bundle data = msg.getData();
-				PackageStats stats = data.getParcelable(PACKAGE_STATS_KEY);
-				if (stats != null) {
-					// 获取缓存大小成功
+			case MSG_CACHE_MEASURED:
+				// While a clear is running the row is disabled, and a size measured before
+				// the clear must not replace the progress text.
+				if (cleanCacheLayout.isEnabled()) {
 					cacheSizeText.setText("清理缓存("
-							+ formatSize(stats.cacheSize) + ")");
+							+ formatSize((Long) msg.obj) + ")");
 				}
-
+				break;
+
+			case MSG_CACHE_CLEARED:
+				onCacheCleared((Long) msg.obj);
 				break;
 
 			default:
@@ -358,30 +385,77 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						clearCache();
-						refreshCacheSize();
+						startCacheClear();
 					}
 
 				}, null);
 	}
 
 	/**
-	 * Passing the current time as the cutoff removes everything modified before now in the files
-	 * and cache directories.
+	 * Clears on the worker. The row is disabled and shows the progress text until the cleared
+	 * message arrives.
+	 */
+	private void startCacheClear() {
+		final File[] dirs = getClearableDirs();
+		cleanCacheLayout.setEnabled(false);
+		cacheSizeText.setText("正在清理缓存...");
+		CACHE_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				long freed = deleteFilesIn(dirs);
+				handler.sendMessage(handler.obtainMessage(
+						MSG_CACHE_CLEARED, Long.valueOf(freed)));
+			}
+		});
+	}
+
+	/**
+	 * Reports the freed space and measures again, so files that could not be deleted still show
+	 * on the row.
+	 */
+	private void onCacheCleared(long freed) {
+		// The fragment may have been detached while the worker was busy.
+		if (getActivity() == null) {
+			return;
+		}
+
+		cleanCacheLayout.setEnabled(true);
+		if (freed > 0) {
+			DialogToastUtil.showToast(context, "已清理" + formatSize(freed)
+					+ "缓存");
+		} else {
+			DialogToastUtil.showToast(context, "没有释放任何空间");
+		}
+		refreshCacheSize();
+	}
+
+	/**
+	 * Clears on the calling thread and returns when the files are gone, as logout needs. The
+	 * cache row uses startCacheClear instead.
 	 */
 	public void clearCache() {
-		deleteFilesOlderThan(this.getActivity().getFilesDir(),
-				(new Date()).getTime());
-		deleteFilesOlderThan(this.getActivity().getCacheDir(),
-				(new Date()).getTime());
-	}
-
-	/**
-	 * 删除修改时间早于指定时间的文件，返回删除的文件数
-	 */
-	private int deleteFilesOlderThan(File dir, long lifecycle) {
-
-		int count = 0;
+		deleteFilesIn(getClearableDirs());
+	}
+
+	/**
+	 * Passing the current time as the cutoff removes everything modified before now in the given
+	 * directories. Returns the number of bytes freed.
+	 */
+	private long deleteFilesIn(File[] dirs) {
+		long freed = 0;
+		for (int i = 0; i < dirs.length; i++) {
+			freed += deleteFilesOlderThan(dirs[i], (new Date()).getTime());
+		}
+		return freed;
+	}
+
+	/**
+	 * 删除修改时间早于指定时间的文件，返回释放的字节数
+	 */
+	private long deleteFilesOlderThan(File dir, long lifecycle) {
+
+		long freed = 0;
 
 		try {
 			if (dir == null) {
@@ -395,17 +469,22 @@
 			File f = null;
 			File[] files = dir.listFiles();
 			// Subdirectories are emptied first, so the directory itself can then be deleted when
-			// its own modification time is old enough. The count includes nested deletions.
+			// its own modification time is old enough. The total includes nested deletions.
 			for (int i = 0; i < files.length; i++) {
 				f = files[i];
+				// Read before the delete, since a deleted file reports no length. A directory
+				// adds only what was freed inside it.
+				long length = 0;
 				if (f.isDirectory()) {
-					count += deleteFilesOlderThan(f, lifecycle);
+					freed += deleteFilesOlderThan(f, lifecycle);
+				} else {
+					length = f.length();
 				}
 
 				// A file counts only if it is older than the cutoff and the delete actually
 				// succeeds.
 				if (f.lastModified() < lifecycle && f.delete()) {
-					count++;
+					freed += length;
 				}
 			}
 
@@ -413,7 +492,7 @@
 			e.printStackTrace();
 		}
 
-		return count;
+		return freed;
 	}
 
 	/**
